The monitoring state records a start timestamp and an allocation baseline when a request begins, but nothing turns them into results at the end. `responseTime` keeps the raw `System.nanoTime()` start value unless a caller overwrites it, yet the scheduler divides it by 1e6 and reports it as milliseconds. `totalMemoryUsed` stays -1 unless a caller computes it. Every tracker has to redo this arithmetic itself.

The request state should be able to close itself out once: store elapsed time and bytes allocated, and report progress while the request runs. On JVMs without thread allocation accounting, construction should not fail.

The constructor takes two baselines. It stores `System.nanoTime()` through `setResponseTime`, and it reads `threadMXBean.getThreadAllocatedBytes(threadID)` into `startMemoryAllocated`. After that, the class only exposes getters, setters and small helpers such as `addCommand` and `incrementBasicQueryTransactionCount`. Nothing in it ever compares a later reading with those baselines. The field comment on `responseTime` says the scheduler divides whatever is stored there by 1e6 and reports it as milliseconds. The thread pool executor does exactly that with `getResponseTime()/1000000.0`. It also copies `getTotalMemoryUsed()`, which the field comment says stays -1 until `setTotalMemoryUsed` is called.

The weakness is that the stored value changes meaning partway through. `responseTime` starts as a point in time, and it only becomes a duration if some caller remembers to replace it. `totalMemoryUsed` only becomes a figure if some caller reads the thread's allocation again, subtracts the baseline and calls the setter. Take a request built when `System.nanoTime()` reads 5,000,000,000 that finishes when it reads 5,250,000,000. If no caller steps in, the scheduler reports 5,000 ms instead of 250 ms. The memory column stays at -1 even though the baseline was taken. The class already owns both baselines and the `ThreadMXBean`, so it is the natural place to do the subtraction.

There is a second problem in the constructor. The `com.sun.management.ThreadMXBean` contract says `getThreadAllocatedBytes` throws `UnsupportedOperationException` when the JVM does not support thread allocation measurement. It returns -1 when the measurement is supported but switched off. So on a JVM without that support, building the state object fails outright, and monitoring a request costs the request itself. If I read allocations a second time at completion, I face the same hazard again, so a single reading routine should handle both cases.

My plan is to keep a start timestamp that never gets overwritten, separate from `responseTime`. The constructor keeps its current outward behaviour. It takes one `System.nanoTime()` reading, stores it in a new final field, and passes the same value to `setResponseTime`. Anyone who reads `getResponseTime()` before completion still gets the start timestamp, as today. Alongside it I keep a flag saying whether the request has been completed, plus the end timestamp taken at that moment. I use a boolean rather than a sentinel end value because `System.nanoTime()` may legitimately be negative, so -1 cannot mean "not yet".

The completion operation runs once. On the first call it takes `System.nanoTime()`, stores it as the end time, and calls `setResponseTime(end - start)`. That turns the field into the duration the scheduler already assumes it holds. If `totalMemoryUsed` is still below zero, it also works out the bytes allocated since the baseline and stores them through `setTotalMemoryUsed`. If a caller has already set a memory figure explicitly, I leave that figure alone. Later calls do nothing and return false, which lets competing exit paths call it without double-counting. With the example above, the first call leaves `responseTime` at 250,000,000. The scheduler then reports 250 ms. A second call returns false and keeps 250,000,000.

For memory I add one private reader. It returns -1 when `isThreadAllocatedMemorySupported()` or `isThreadAllocatedMemoryEnabled()` is false, and otherwise returns `getThreadAllocatedBytes(threadID)`. The constructor uses it for `startMemoryAllocated`, so the baseline becomes -1 where the JVM cannot measure, instead of throwing. Where the measurement is merely disabled the baseline is -1 either way, because the MXBean already returns -1 then. The only observable change is the unsupported case: construction now succeeds there with a -1 baseline. The existing comment on the cast still holds, since the cast is still what gives access to `getThreadAllocatedBytes`.

The allocation since start is the current reading minus `startMemoryAllocated`. It is reported as -1 when either reading is negative. The current reading is -1 when measurement is unavailable, and also when the thread with `threadID` is no longer alive. The baseline is -1 when it could not be taken, or when a caller has set it that way through `setStartMemoryAllocated`. Take a baseline of 1,000,000 bytes and a reading of 3,500,000 at completion. Completion stores 2,500,000 as `totalMemoryUsed`, where today that field would still hold -1. If the JVM cannot report allocations, completion still fixes the response time and simply leaves `totalMemoryUsed` at -1. That matches the meaning the field already has for "unknown".

I also want progress readers for a request that is still running. The elapsed-time reader returns now minus the start while the request runs, and end minus the start once it has been completed. A live view such as `isLiveRequest` can then show a sensible figure without touching `responseTime`. The allocation reader returns the bytes allocated since the baseline at the moment of the call. The start timestamp gets a getter too, because `responseTime` no longer reliably holds it after completion.

One alternative the code suggests is to change `getResponseTime()` so that it computes the elapsed time on every read. I reject it. `setResponseTime` exists and may be used by callers that store their own figure. A computed getter would silently ignore those writes, and it would change what every current reader gets. Another alternative is to leave the arithmetic to the trackers. That is the present situation, and it is what leaves the scheduler reporting a timestamp as a duration whenever a caller forgets. An explicit, idempotent completion step keeps the present behaviour for anyone who never calls it.

The allocation reading uses `threadID`, the id of the thread that built the object, not the calling thread. So completion can be called from another thread and still measures the right one, as long as that thread is alive. Allocated bytes only ever grow and are not reduced by garbage collection. The figure is therefore the total allocated during the request, not the memory retained at the end. The comments should say so, so that nobody reads it as heap in use.

Several comments become false and need fixing. The file header says the constructor records baselines but says nothing of turning them into results. The `responseTime` comment should state that the field holds the start timestamp until completion and the elapsed nanoseconds afterwards. The `totalMemoryUsed` comment must mention that completion can fill it. The `startMemoryAllocated` comment must say it is -1 when the JVM cannot report allocations.

Thread safety stays as it is elsewhere in the class. The state belongs to one request and is reached through a thread local. The completion flag is a plain field, like `basicQueryTransactionCounter`. I do not add synchronisation that the rest of the class lacks.

Nothing that callers use today changes shape. Every existing getter and setter keeps its name and signature. `getCommandList`, the stacks, the constraints and the consumer fields are untouched. The executor's copy of `getResponseTime`, `getTotalMemoryUsed` and the other values compiles and behaves as before, unless completion has run, in which case it receives the duration and the allocation figure it was presumably always meant to get. No import is needed: `UnsupportedOperationException` is no longer reached, and everything else used comes from `java.lang` or the MXBean already in use.

A test should pin down several things. Before completion, `getResponseTime()` equals the start timestamp. After the first completion call, it equals the difference between the stored end and start times, and the call returns true. A second call returns false and leaves both `responseTime` and `totalMemoryUsed` unchanged. A `totalMemoryUsed` set before completion survives it. When `setStartMemoryAllocated(-1)` is applied, completion leaves `totalMemoryUsed` at -1 while still setting the response time. The elapsed reader grows while the request runs and stays fixed after completion. Construction succeeds, and on a JVM with allocation accounting enabled the baseline is non-negative.

@@ -4,8 +4,10 @@
  * call metrics, transactions, suspended transactions and queries, a map of root nodes, an ordered
  * command list, and counters for response time, memory and transactions. The constructor records
  * System.nanoTime() and the bytes the current thread has allocated so far, so it must be created
- * on the thread it measures. MMThreadPoolExecutor reads the instance through MMThreadLocal and
- * copies its values into a TreeProperties when it schedules tree building.
+ * on the thread it measures. Calling completeRequest when the request ends turns those baselines
+ * into the elapsed time and the bytes allocated in between. MMThreadPoolExecutor reads the
+ * instance through MMThreadLocal and copies its values into a TreeProperties when it schedules
+ * tree building.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -59,8 +61,9 @@
 	private AtomicInteger queryIndexItr;
 
 	/**
-	 * Starts as the System.nanoTime() value taken at construction; the scheduler divides whatever
-	 * is stored here by 1e6 and reports it as milliseconds.
+	 * Starts as the System.nanoTime() value taken at construction and holds the elapsed
+	 * nanoseconds of the request once completeRequest has run; the scheduler divides whatever
+	 * is stored here by 1e6 and reports it as milliseconds, so completeRequest should run first.
 	 */
 	private long responseTime;
 	/**
@@ -69,11 +72,13 @@
 	 */
 	private int basicQueryTransactionCounter;
 	/**
-	 * Stays -1 until setTotalMemoryUsed is called.
+	 * Stays -1 until setTotalMemoryUsed is called or completeRequest stores the bytes allocated
+	 * since construction; it remains -1 when the JVM cannot report thread allocation.
 	 */
 	private long totalMemoryUsed = -1;
 	/**
-	 * Bytes the creating thread had allocated at construction, kept as a baseline.
+	 * Bytes the creating thread had allocated at construction, kept as a baseline; -1 when the
+	 * JVM does not support or has switched off thread allocation measurement.
 	 */
 	private long startMemoryAllocated;
 	public ThreadMXBean threadMXBean;
@@ -81,6 +86,20 @@
 	 * Id of the thread that built this object; allocation figures are read for this id.
 	 */
 	public long threadID;
+
+	/**
+	 * System.nanoTime() value taken at construction. Unlike responseTime it is never overwritten,
+	 * so the elapsed time of the request can still be worked out after responseTime changes.
+	 */
+	private final long requestStartTime;
+
+	/**
+	 * System.nanoTime() value taken by the first completeRequest call; meaningful only once
+	 * requestCompleted is true, since nanoTime values may themselves be negative.
+	 */
+	private long requestEndTime;
+
+	private boolean requestCompleted = false;
 
 	private boolean isLiveRequest = false;
 
@@ -106,13 +125,14 @@
 		this.transactionStack = new Stack<>();
 		this.suspendStack = new Stack<>();
 		this.queryIndexItr = new AtomicInteger(0);
-		setResponseTime(System.nanoTime());
+		this.requestStartTime = System.nanoTime();
+		setResponseTime(this.requestStartTime);
 		this.queryStack = new Stack<>();
 		// Cast to the com.sun.management variant because only that interface offers
 		// getThreadAllocatedBytes.
 		threadMXBean = (ThreadMXBean) ManagementFactory.getThreadMXBean();
 		threadID = Thread.currentThread().getId();
-		startMemoryAllocated = threadMXBean.getThreadAllocatedBytes(threadID);
+		startMemoryAllocated = readAllocatedBytes();
 	}
 
 	public List<String> getClassList()
@@ -273,6 +293,71 @@
 		this.startMemoryAllocated = startMemoryAllocated;
 	}
 
+	/**
+	 * System.nanoTime() value taken when this object was built; unaffected by completeRequest
+	 * or setResponseTime.
+	 */
+	public long getRequestStartTime()
+	{
+		return requestStartTime;
+	}
+
+	/**
+	 * Nanoseconds the request has run: up to now while it is still running, and up to the moment
+	 * completeRequest first ran once it has finished.
+	 */
+	public long getElapsedTime()
+	{
+		long endTime = requestCompleted ? requestEndTime : System.nanoTime();
+		return endTime - requestStartTime;
+	}
+
+	/**
+	 * Bytes the creating thread has allocated since the startMemoryAllocated baseline, or -1 when
+	 * either reading is unavailable, including when that thread is no longer alive. The figure is
+	 * a running total of allocation and is not reduced by garbage collection.
+	 */
+	public long getMemoryAllocatedSinceStart()
+	{
+		long currentAllocated = readAllocatedBytes();
+		if(currentAllocated < 0 || startMemoryAllocated < 0)
+		{
+			return -1;
+		}
+		return currentAllocated - startMemoryAllocated;
+	}
+
+	/**
+	 * Marks the request as finished. The first call replaces responseTime, which until then holds
+	 * the start timestamp, with the elapsed nanoseconds, and stores the bytes allocated since
+	 * construction as totalMemoryUsed unless a value was set already or the JVM cannot report it.
+	 * Later calls change nothing and return false.
+	 */
+	public boolean completeRequest()
+	{
+		if(requestCompleted)
+		{
+			return false;
+		}
+		requestEndTime = System.nanoTime();
+		requestCompleted = true;
+		setResponseTime(requestEndTime - requestStartTime);
+		if(totalMemoryUsed < 0)
+		{
+			long allocated = getMemoryAllocatedSinceStart();
+			if(allocated >= 0)
+			{
+				setTotalMemoryUsed(allocated);
+			}
+		}
+		return true;
+	}
+
+	public boolean isRequestCompleted()
+	{
+		return requestCompleted;
+	}
+
 	public void incrementBasicQueryTransactionCount()
 	{
 		basicQueryTransactionCounter ++;
@@ -317,4 +402,18 @@
 	{
 		this.consumerContext = consumerContext;
 	}
+
+	/**
+	 * Reads the bytes allocated so far by the thread that built this object. Returns -1 when the
+	 * JVM cannot report thread allocation or the measurement is switched off, instead of letting
+	 * getThreadAllocatedBytes throw.
+	 */
+	private long readAllocatedBytes()
+	{
+		if(!threadMXBean.isThreadAllocatedMemorySupported() || !threadMXBean.isThreadAllocatedMemoryEnabled())
+		{
+			return -1;
+		}
+		return threadMXBean.getThreadAllocatedBytes(threadID);
+	}
 }
